The ship dialog always begins with a recorded choice of 1. A screen that already knows what the user picked earlier cannot open it on that row, cannot ask which row is chosen before confirm, and loses the choice if the dialog is rebuilt from its saved state. Let the owner set and read the choice, before the first show or while the dialog is open, refusing anything other than 1 or 2. Carry the choice through the dialog's own state saving. From the first display, the marked row must match the type that confirm reports. Existing callers should still start at 1.

The dialog keeps its answer in a private int called type, which starts at 1 and changes only when one of the two rows is tapped. Nothing lets the owner set it or look at it, so the only way to learn the choice is to wait for confirm. ShipStoreActivity constructs the dialog with just a context and attaches a listener, so at present it has no means of saying which row should be marked when the dialog opens.

The underlying cause is that the choice and its appearance are handled together inside the click listeners. The llWx handler sets both icons and writes 1; the llZfb handler sets both icons the other way round and writes 2. Outside those two handlers there is no step that says "make the icons agree with type". Before any tap, the marks are whatever the inflated layout draws, and the match with the default of 1 is a convention between the layout and the field rather than something the class ensures.

That matters as soon as the choice can come from elsewhere. If I only added a setter that assigns the field, a caller passing 2 before show would get a dialog whose icons still come from the layout, probably marking the first row, while confirm reports 2. So I want one method that draws the icons from type, and one method that changes type and then draws. The row taps, the owner and the restore path all go through the second one.

The timing needs care, because binding is assigned in onCreate, and a dialog normally runs onCreate when it is first shown. An owner will naturally set the choice right after construction, when binding is still null. The setter therefore records the value in every case and touches the icons only if binding exists. Right after the bind call, onCreate draws the recorded value, which covers a choice made earlier. Once the dialog has been created, a call to the setter updates both icons at once.

I considered a second constructor taking the starting type. It would handle the first show, but the field comment says that reopening the same instance keeps the last choice, and an owner that reuses an instance would then have no way to move the mark. A setter serves both situations and leaves the existing one-argument constructor alone. I also considered reporting each tap through OnItemClickListener, but a further abstract method there would break the anonymous implementation in ShipStoreActivity, and a getter already answers which row is chosen.

Saved state belongs to the same need. Dialog offers onSaveInstanceState and onRestoreInstanceState, but the base class knows nothing about type, and an ImageView does not save the image it was given. A dialog rebuilt from that bundle comes back with 1 even if the user had tapped the second row. I put type into the bundle under a private key and read it back on restore. A plain Dialog is not saved by its activity automatically, so the owner still has to call these methods itself or hold the dialog in something that does; whether ShipStoreActivity wants that remains to be checked.

The order within the restore matters. The base implementation can create the dialog and show it again, so type has to be in place before super runs; onCreate then draws the right row the first time. If the dialog was already created, the setter has redrawn the icons by that point. A bundle without the key falls back to the current type, so restoring from one simply leaves the choice as it is.

Only 1 and 2 have a row behind them. With any other number, the drawing step would mark the second row while confirm handed the listener a value that matches neither, so the setter throws an IllegalArgumentException before it changes anything. I make the two values public constants so that owners need not write bare numbers, and I keep them at 1 and 2 because listeners already receive those. The field still begins at the first of them, which means a caller that sets nothing gets the same reported type as now.

Take a user who taps the llZfb row. Today ivWx gets the _d icon, ivZfb gets the _f icon and type becomes 2; with the new code the same three results come out of the shared path. Now take that dialog saved and restored into a fresh instance. Today type in the fresh instance is 1, so confirm would report 1. With the new code the bundle carries 2, the second row has the _f icon when the dialog is drawn, and confirm reports 2.

A test should pin down that an untouched dialog reads 1 and marks ivWx, that setting 2 before show marks ivZfb on first display, and that setting 1 while it is open moves the mark back. It should also check that each row tap changes the value read from the dialog, that saving and restoring into a new instance keeps 2, and that passing 0 or 3 throws and leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user picks one of two rows and then confirms. Tapping a row
  * swaps the two row icons and records a type of 1 or 2. The confirm button passes the recorded
- * type to the listener and leaves the dialog open, while cancel closes it.
+ * type to the listener and leaves the dialog open, while cancel closes it. The owner may choose the
+ * starting row, read the current choice, and carry it over through the dialog's saved state.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -20,15 +21,21 @@
 
 public class ShipSelectDialog extends Dialog {
 
+    /** Type reported when the llWx row is chosen. */
+    public static final int TYPE_WX = 1;
+    /** Type reported when the llZfb row is chosen. */
+    public static final int TYPE_ZFB = 2;
+    private static final String STATE_TYPE = "ship_select_type";
+
 
     private OnItemClickListener mListener;
     private DialogShipSelectBinding binding;
     private Context mContext;
     /**
-     * Defaults to 1, so confirming without tapping either row reports 1. The value is kept for the
-     * dialog's lifetime, so reopening the same instance keeps the last choice.
+     * Defaults to TYPE_WX, so confirming without a tap or a preset choice reports 1. The value is
+     * kept for the dialog's lifetime, so reopening the same instance keeps the last choice.
      */
-    private int type = 1;
+    private int type = TYPE_WX;
 
     public ShipSelectDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -42,6 +49,8 @@
         View layout = inflater.inflate(R.layout.dialog_ship_select, null);
         setContentView(layout);
         binding = DataBindingUtil.bind(layout);
+        // The type may have been set before the views existed.
+        showSelection();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Horizontal padding of 50 raw pixels insets the full-width content on each side.
@@ -53,19 +62,13 @@
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row tap gives the tapped row the _f icon and the other row the _d icon, so
-                // exactly one row carries _f at a time.
-                binding.ivWx.setImageResource(R.mipmap.icon_choose_selected_f);
-                binding.ivZfb.setImageResource(R.mipmap.icon_choose_selected_d);
-                type = 1;
+                setSelectedType(TYPE_WX);
             }
         });
         binding.llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivWx.setImageResource(R.mipmap.icon_choose_selected_d);
-                binding.ivZfb.setImageResource(R.mipmap.icon_choose_selected_f);
-                type = 2;
+                setSelectedType(TYPE_ZFB);
             }
         });
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,48 @@
     }
 
 
+    /**
+     * Chooses the row that is marked and reported on confirm. May be called before the dialog is
+     * first shown as well as while it is open.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_WX && type != TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        if (binding != null) {
+            showSelection();
+        }
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which may create the dialog and show it again.
+        setSelectedType(savedInstanceState.getInt(STATE_TYPE, type));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showSelection() {
+        // The chosen row gets the _f icon and the other row the _d icon, so exactly one row
+        // carries _f at a time.
+        boolean wxSelected = type == TYPE_WX;
+        binding.ivWx.setImageResource(wxSelected
+                ? R.mipmap.icon_choose_selected_f : R.mipmap.icon_choose_selected_d);
+        binding.ivZfb.setImageResource(wxSelected
+                ? R.mipmap.icon_choose_selected_d : R.mipmap.icon_choose_selected_f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
